After a wrong hand or finger pick, the child sees a shake and hears the wrong sound, and then input silently reopens. A child who cannot read the instruction is left guessing. When the shake ends, the game should speak the prompt for the current step again.

Right now a wrong pick is handled the same way in every step. In onHandChoose and in both finger branches of onHandClicked, the code plays SoundType.WRONG_CHOOSE and shakes the view with wrongChooseEffect. The AnimatorListenerAdapter then either calls startPulse or sets waitForClick back to true. Nothing spoken tells the child what to pick instead. The only unprompted spoken help is the immediate prompt when a finger step begins and the hand reminder from chooseHandSoundRunnable. A young player mostly follows sound rather than the instruction text, so a wrong pick currently leads into silence.

The natural place for the repeat is the same onAnimationEnd that reopens input. It already runs once the shake is over, so the prompt will not overlap the wrong sound or the shake. It also comes just before taps count again. For the hand step I reuse chooseHandSoundRunnable.run(). That gives the same words as the delayed reminder without writing the raw resource choice a third time. For the finger steps I call doAutoSpeak with fingerPoint.getSoundRes() or fingerLead.getSoundRes(). A wrong pick never changes state, so the target finger at shake end is still the one being asked for. I use doAutoSpeak rather than doSpeak because this prompt is automatic, like the other unprompted prompts, and not a tap on the helper.

I leave the pending 8500 ms reminder alone. If the child picks a wrong hand early, the reminder may still fire later. That is acceptable for a reminder, and the constructor comment about when it is removed stays true. The onHandChoose javadoc describes what happens at the end of the shake, so I update it. A test should check that a wrong pick ends with doAutoSpeak of the current target, with waitForClick true only after that, and that correct picks are unaffected.

Take index 4: right hand, dot on THUMB, then INDEX. If the child taps the left hand, today there is a shake and both hands pulse again with no speech. With the change, the right-hand prompt is spoken at shake end, and then the hands pulse. In the first finger step, tapping INDEX instead of THUMB today reopens input silently. With the change, THUMB's sound resource is spoken first.

@@ -375,8 +375,8 @@
 
     /**
      * Posted, so the check runs on the handler's queue. A tap counts only when active and
-     * waitForClick are both true, and stopPulse closes input first. A wrong hand is shaken and
-     * both hands pulse again when the shake ends.
+     * waitForClick are both true, and stopPulse closes input first. A wrong hand is shaken; when
+     * the shake ends the hand prompt is spoken again and both hands pulse again.
      */
     @Override
     public void onHandChoose(final View view) {
@@ -392,6 +392,9 @@
                         wrongChooseEffect.applyToView(view, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                // Same words as the delayed reminder, spoken at once so the child
+                                // hears which hand to pick before input reopens.
+                                chooseHandSoundRunnable.run();
                                 startPulse();
                             }
                         });
@@ -425,6 +428,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Repeat the finger prompt before taps count again.
+                                activity.doAutoSpeak(fingerPoint.getSoundRes());
                                 waitForClick = true;
                             }
                         });
@@ -439,6 +444,8 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Repeat the finger prompt before taps count again.
+                                activity.doAutoSpeak(fingerLead.getSoundRes());
                                 waitForClick = true;
                             }
                         });
